The bank-code field keeps state that no longer matches what it shows. After a bank is found, shortening the code or a failed dictionary lookup leaves the earlier bank reported as the located one, so a dialog that reads the located bank can pick up a bank for a code the user has since changed. Switching dictionary checking on or off also leaves the validity flag and the colouring as they were until the next keystroke. The field's validity and located bank should always describe the current text under the current mode.

The Modify listener in this widget recomputes everything from the text. It resets `valid` to false and `message` to empty, colours short or zero-led 8-digit text red, and, when `findBank` is on, asks the provider for a bank and stores the answer in `bankLocated`. What it never does is reset `bankLocated`. The only assignment sits inside the `try`, on the lookup path. So when the text drops below 8 characters, becomes an 8-digit code starting with '0', is emptied, or the lookup throws `DatabaseException`, the field keeps whatever bank an earlier text produced. The field comment even says so for the throwing case.

Take a worked case. The user types 044525225, the lookup finds an active bank, `valid` is true and `bankLocated` holds that bank. Then they delete the last digit. The text is now 04452522, length 8 with a leading '0', so the red branch runs. `valid` becomes false, but `getBankLocated()` still returns the bank for the full code. The dialogs that use this widget read `getBankLocated()` into a local, probably to fill in bank details, and not every such read is guarded by `isValid()`. A second case: a bank was found, the user types another 9-digit code, and the dictionary throws. The message says the lookup failed, yet the old bank is still reported.

The second gap is `setFindBank`. It only stores the flag, and its comment admits that `valid` and the colours stay stale until the next edit. Consider a 9-digit code that was not found: it is red and `valid` is false. After `setFindBank(false)` the code should be accepted as plain digits, because the no-lookup branch marks any text of an accepted length valid. But `isValid()` keeps returning false, and the text stays red, until the user touches it. Switching the lookup back on has the opposite problem: a code that was accepted unchecked stays valid without ever being looked up.

For the first problem I clear `bankLocated` at the start of each validation, next to the existing resets of `valid` and `message`. Then only the lookup path can set it, and the catch leaves it null without needing its own assignment. That is better than adding an assignment in each early branch, because the `len==0` branch returns before anything else runs and would be easy to miss.

For the second problem, `setFindBank` has to rerun the same validation. I could fire a synthetic Modify event with `notifyListeners`. That would also wake every modify listener the dialogs attach, and they would react to a change the user never made. Moving the whole body into the outer class would shift about fifty lines for no gain. So I split the listener: `modifyText` calls a package-visible `validate()` that holds the existing body, and the constructor keeps the listener in a field so `setFindBank` can call it. I skip the call when the flag does not actually change, so redundant calls do not cause another dictionary lookup.

Edge cases. With empty text, validation returns early and leaves the styles alone, so toggling the mode on an empty field costs nothing and `valid` stays false. Turning the lookup on for a filled field now contacts the provider immediately, which is exactly the point. A throw there is handled the same way as during typing. Callers that check `isValid()` before dereferencing `getBankLocated()` keep working, because with the lookup on, `valid` is true only when the lookup returned a non-null active bank in that same run. `getBankLocated()` keeps its `findBank` check. Since turning the lookup off now clears the stored bank anyway, the check only reinforces that, and I reword its comment accordingly. The tooltip is still set from `message` only on focus and mouse move, as before.

Several comments become false and need mending: the ones on `valid`, `bankLocated`, `setFindBank` and `getBankLocated`.

A test should type a found code, shorten it, and expect `getBankLocated()` to be null. It should make the provider throw after a successful lookup and expect null again. It should set a not-found 9-digit code, call `setFindBank(false)`, and expect `isValid()` to be true at once with no red style. Finally, it should call `setFindBank(true)` on an 8-digit code not starting with '0' and expect exactly one lookup, with no lookup when the flag is set to its current value.

@@ -27,7 +27,7 @@
 
 public class BicText extends CustomStyledText {
 	/**
-	 * Also stays false for empty text, since modifyText returns early then.
+	 * Also stays false for empty text, since validation returns early then.
 	 */
 	private boolean valid = false;
 	/**
@@ -35,10 +35,15 @@
 	 */
 	private boolean findBank = true;
 	/**
-	 * Result of the last successful lookup, including a bank found but inactive. Left unchanged
-	 * when a lookup throws.
+	 * Result of the lookup for the current text, including a bank found but inactive. Cleared at
+	 * the start of every validation, so it is null while the text is too short, while the lookup
+	 * is off and when a lookup throws.
 	 */
 	private BanksDict bankLocated = null;
+	/**
+	 * Kept so that setFindBank can rerun the validation without an edit.
+	 */
+	private InternalModifyListenet modifyListener;
 	private String message = "";
 	/**
 	 * Obtained lazily on the first lookup and reused.
@@ -82,9 +87,18 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
+			validate();
+		}
+
+		/**
+		 * Recomputes valid, message and bankLocated from the current text and recolours it.
+		 */
+		void validate() {
 			int len = this.control.getText().length();
 			valid = false;
 			message="";
+			// A bank found for earlier text must not outlive it.
+			bankLocated = null;
 			// Empty text leaves the styles as they are and shows no message.
 			if(len==0) 
 				return;
@@ -114,6 +128,7 @@
 						message = "Банк недействителен";
 					}
 				} catch (DatabaseException e1) {
+					// bankLocated stays null, as cleared above.
 					message = "Ошибка поиска по справочнику"; 
 				}
 				if(valid) {
@@ -167,7 +182,8 @@
 	public BicText(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.Verify, new InternalVerifyListener(this));
-		addModifyListener(new InternalModifyListenet(this));
+		modifyListener = new InternalModifyListenet(this);
+		addModifyListener(modifyListener);
 		addFocusListener(new InternalFocusListener(this));
 		addMouseMoveListener(new InternalMouseMoveListener(this));
 	}
@@ -185,13 +201,17 @@
 
 
 	public void setFindBank(boolean findBank) {
-		// Does not fire Modify, so valid and the colours keep their old state until the next edit.
+		if (this.findBank == findBank)
+			return;
 		this.findBank = findBank;
+		// Does not fire Modify, so the current text is revalidated here to bring valid, message,
+		// bankLocated and the colours in line with the new mode.
+		modifyListener.validate();
 	}
 
 
 	public BanksDict getBankLocated() {
-		// Hides a stored result while the lookup is off.
+		// Turning the lookup off already clears bankLocated; this keeps the answer null regardless.
 		if (findBank)
 			return bankLocated;
 		else
